Parsing the ad unit list can hand back entries that can never be served. An item whose combined type code is not one of the four known codes is still added, with no SDK and no format. An item whose id is missing, or empty before the first "|", ends up with no usable id. A null id, or an id of just "|", throws and loses the whole list. The reported id list can also show empty slots or the word "null". Unusable entries should be left out. When nothing usable remains, parsing should return null, as it already does for "no units".

parseUnitItems builds one AdvertiseItem for every entry in response.unitIds. The switch sets sdkType and adType only for codes 1 to 4. Any other code falls into `default: break;`, and the item is still added with both fields null. The comment above the switch says so explicitly. The id is then taken as `item.unitId.split("\\|")[0]` with no check on what comes back. Downstream, an item with a null sdkType cannot be matched to any SDK. Passing it to sdkTypeToCode would throw at the switch, as that method's own documentation warns. So these entries are dead weight at best and a crash at worst.

The id extraction has sharper edges than it looks. A null unitId throws NullPointerException and aborts the whole loop, so one bad entry costs every good one. An id of exactly "|" is worse than it seems. Java's split drops trailing empty strings, so "|".split("\\|") yields an empty array and `[0]` throws ArrayIndexOutOfBoundsException. An id like "|abc" yields ["", "abc"], so gdsId silently becomes the empty string. An empty unitId yields [""] and again an empty gdsId.

Here is one example. Take unitIds of {adType 3, unitId "ca-x|extra"} and {adType 9, unitId "abc"}. Today the result has two items: ADMOB/BANNER with gdsId "ca-x", and an item with null sdkType, null adType and gdsId "abc". With the fix, only the first item is returned. For a single entry {adType 1, unitId "|"}, today the call throws. With the fix, that entry is dropped, nothing remains, and the method returns null.

I want to skip unusable entries rather than fail or keep them. In the switch, the default branch becomes `continue`, which inside the for loop moves on to the next entry. After the switch, a null unitId is skipped. The split result is kept in a local array, and the entry is skipped when that array is empty or its first part is empty. A null element in the list is skipped at the top of the loop, for the same reason a null unitId is. I keep the split on the first "|" exactly as it is, so every id that parses today parses to the same value.

Dropping entries creates a new edge. If every entry is unusable, the list ends up empty. The method already documents that null, not an empty list, means "no units", and callers are told to check for null. So I return null when the list is empty. Then "no usable units" and "no units" look the same to callers, and I update the comment at the early return to say so. I considered decoding other codes instead, for example reversing the ordinal-based fallback from getUnitTypeCode. That formula depends on enum declaration order, and nothing says the server ever sends such codes, so guessing a meaning would be worse than dropping the entry.

joinUnitIds needs the matching change. Its items also come from the other converters, which can leave gdsId unset. Today, ADMOB items with ids "a", "" and "c" join to "a,,c", and a null id joins as "a,null,c". That string goes into position reports for analytics, so an empty slot or a literal "null" is misleading. I skip items with a null or empty gdsId, and also null items, so those inputs give "a,c". The comma logic with `appended` is untouched, so the output for well-formed lists is identical. I also use the local `item` instead of calling `units.get(i)` a second time, and I document the skip in the method's Javadoc.

Several things stay as they are. The four combined-code mappings stay. So does the choice between TOP_ON and ADMOB from the stored ad_unit_type setting, and the empty string for an empty or null input list. No stored format or server code changes. The FromCode and ToCode pairs are not involved.

Tests should cover several cases in parseUnitItems. An unknown code is dropped while its neighbours survive. The ids "|", "|abc", "" and null are each dropped without throwing. "ca-x|extra" still gives "ca-x". A list made only of unusable entries returns null. For joinUnitIds, tests should show that empty and null ids no longer produce ",," or "null", and that [ADMOB a, TOP_ON b, ADMOB c] still gives "a,c" under the default setting.

@@ -58,18 +58,21 @@
      * @return list of {@link AdvertiseManager.AdvertiseItem}
      */
     public static List<AdvertiseManager.AdvertiseItem> parseUnitItems(Response_20002_AdReadMode response) {
-        // Null, not an empty list, signals that there are no units, so callers must check for
-        // null.
+        // Null, not an empty list, signals that there are no usable units, so callers must check
+        // for null.
         if (response == null || response.unitIds == null || response.unitIds.size() == 0) {
             return null;
         }
 
         List<AdvertiseManager.AdvertiseItem> advertiseItems = new ArrayList<>();
         for (Response_20002_AdUnitItem item : response.unitIds) {
+            if (item == null) {
+                continue;
+            }
             AdvertiseManager.AdvertiseItem advertiseItem = new AdvertiseManager.AdvertiseItem();
 
-            // Reverses getUnitTypeCode for codes 1 to 4. Any other code leaves sdkType and adType
-            // null but still adds the item.
+            // Reverses getUnitTypeCode for codes 1 to 4. Any other code names no SDK or format
+            // known here, so the item is dropped rather than added with null types.
             switch (item.adType) {
                 case 1:
                     advertiseItem.sdkType = AdSdkType.ADMOB;
@@ -88,16 +91,25 @@
                     advertiseItem.adType = AdType.BANNER;
                     break;
                 default:
-                    break;
-            }
-
-            // only the part before the first "|" is the unit id
-            advertiseItem.gdsId = item.unitId.split("\\|")[0];
+                    continue;
+            }
+
+            // only the part before the first "|" is the unit id; an item without one cannot be
+            // requested, so it is dropped as well. "|" alone splits into an empty array.
+            if (item.unitId == null) {
+                continue;
+            }
+            String[] parts = item.unitId.split("\\|");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                continue;
+            }
+            advertiseItem.gdsId = parts[0];
 
             advertiseItems.add(advertiseItem);
         }
 
-        return advertiseItems;
+        // every entry may have been dropped; keep returning null for "no units"
+        return advertiseItems.size() == 0 ? null : advertiseItems;
     }
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Comma-joins the ids of only those items whose SDK matches the stored ad_unit_type setting. A
-     * value of 2 selects TOP_ON; anything else, including the default 1, selects ADMOB.
+     * value of 2 selects TOP_ON; anything else, including the default 1, selects ADMOB. Items
+     * without an id are skipped, so no empty or "null" entry appears in the result.
      */
     public static String joinUnitIds(List<AdvertiseManager.AdvertiseItem> units) {
         if (units == null || units.size() == 0) {
@@ -196,11 +209,12 @@
         boolean appended = false;
         for (int i = 0; i < len; i++) {
             AdvertiseManager.AdvertiseItem item = units.get(i);
-            if (item.sdkType == adSdk) {
+            if (item != null && item.sdkType == adSdk
+                    && item.gdsId != null && item.gdsId.length() > 0) {
                 if (appended) {
                     ids.append(",");
                 }
-                ids.append(units.get(i).gdsId);
+                ids.append(item.gdsId);
                 appended = true;
             }
         }
